After a user opens the membership page from the chat bubble screen and comes back, the grid still shows the list loaded earlier, so a new member can still be offered membership. The bubbles should be up to date on return, without needless reloading otherwise.

The screen sends people to VipNewActivity from two spots: the llGoVip click and the confirm callback of the membership prompt. Both just call startActivity and forget about it. The list request, viewModel.chatBubbleList(roleId), runs during setup, but nothing around either launch asks for the list again once the user is back. The activity normally stays alive underneath, so its setup does not run a second time and the flags it holds predate the membership visit.

I want one reload on return, tied to having actually left for the membership page. Reloading on every resume would be shorter, but it would also send a request on first opening, right after the setup request, and whenever the user switches apps. So I keep a boolean that both launches set through one shared helper, and onResume consumes it. I prefer onResume to onRestart because it also runs if the membership page only partly covers this one and the activity is never stopped.

Take a user who opens the screen, taps llGoVip, joins and presses back. At present the return triggers no list request, so a bubble that came back as not usable stays that way. With the flag set to true before the launch, onResume sees it, resets it to false and sends one chatBubbleList request with the same roleId. If the same user instead goes to the home screen and returns, the flag is false and nothing is sent. If the system recreates the activity meanwhile, the flag starts as false again, and setup probably loads the list anyway.

Coming back without joining costs one extra request, which I accept because this screen does not know the outcome. A test should pin down one request after each of the two routes, and none on a plain resume. It still has to be checked that the adapter keeps the user's selection when the refreshed list arrives.

@@ -56,6 +56,9 @@
     /** 待购买或待装扮的气泡编码 */
     private var pendingEquipCode: String? = null
 
+    /** 从会员页返回后是否需要重新加载列表 */
+    private var reloadOnReturn = false
+
     override fun getViewBinding(): ActivityChatBubbleSettingBinding {
         return ActivityChatBubbleSettingBinding.inflate(layoutInflater)
     }
@@ -115,11 +118,25 @@
         viewModel.chatBubbleList(roleId)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the membership page can have changed the flags, so other resumes skip this.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            viewModel.chatBubbleList(roleId)
+        }
+    }
+
+    private fun openMembershipPage() {
+        reloadOnReturn = true
+        startActivity(Intent(this, VipNewActivity::class.java))
+    }
+
     override fun initClick() {
         super.initClick()
         binding.back.setOnClickListener { finish() }
         binding.llGoVip.setOnClickListener {
-            startActivity(Intent(this, VipNewActivity::class.java))
+            openMembershipPage()
         }
         binding.btnDress.setOnClickListener {
             // Nothing happens when no item is selected or its code is blank.
@@ -266,7 +283,7 @@
             override fun confirm() {
                 // The dialog is dismissed before the membership page opens.
                 dialog.dismiss()
-                startActivity(Intent(this@ChatBubbleSettingActivity, VipNewActivity::class.java))
+                openMembershipPage()
             }
 
             override fun showNativeAdView(nativeAdView: FrameLayout?) {
